Doctor-list paging and reloading are only partly tested. With twelve doctors we check that page two arrives, but never that paging stops there or that a pull-down goes back to one clean first page without repeated doctors. Paging while a keyword is active is not tested at all. On the search screen, hospital and department keywords are never checked. Nothing checks that a chosen area, or a contacts search, survives a pull-down reload. Please add coverage so that a reload losing a filter, appending duplicates or paging past the end would fail a test.

Paging is covered in two places. The `secondPageOpens` helper checks that a doctor list with twelve doctors first shows ten rows and that an offline pull-up adds nothing. A second pull-up must bring the count to 12, and one row must open the expected doctor. Then it returns. The "twelve rows are all there is" half of the story is never asserted. Nothing shows that a third pull-up on that list adds nothing, or that a pull-down afterwards starts again from the first page instead of adding rows on top.

The only test that checks "the page after the last adds nothing" and "a pull down does not duplicate" is the keyword test on the plain list. It works with at most three rows, so everything fits on one page. An implementation that ignores the page number, or appends a refreshed first page to a longer list, could pass it.

I extend `secondPageOpens` itself rather than copying its steps into new tests, because both the plain list and the search screen already go through it. After the detail check it will pull up once more and assert the count is still 12. Then it pulls down and waits for exactly 10 rows. In both states it checks that no doctor name repeats.

For the repeat check I add a small private helper, `assertDistinct`. It takes the row texts, builds a `HashSet` from them, and compares the sizes. The list of names is the failure message, so a failure shows the repeated doctor. That needs `java.util.HashSet` and `java.util.List`; `rowTexts` probably returns a `List<String>`, since its result is compared with `Arrays.asList` of strings and `.get(0)` is compared to a string label.

Here is one example of what the check adds. Today, if a pull-down appended the first page to the twelve rows, the helper would never notice, because it returns before any pull-down. With the new lines, the wait for 10 rows would time out at 22. If instead the reload kept all twelve rows and repeated none, the count wait would still catch it.

The helper's Javadoc only talks about pulling up the second page. I widen it to say that paging must then stop and a pull-down must start over. The comment in the plain-list test, which says twelve rows make a page of ten and a page of two, stays true. The positions tapped (11 and 10) are tapped before the new pulls, so their comments still hold. After `secondPageOpens` returns, its callers hold a list with ten rows instead of twelve. Both callers go straight on to typing a search text and waiting for a specific small set of rows, so the starting count does not matter to them.

Paging under a keyword needs its own test. Eleven registered doctors plus the three seeded ones make fourteen. The registered doctors are named from `用户0001` upward, as the `addDoctors` comment and the expected `用户0009`/`用户0008` show, so the keyword `用户` should match exactly eleven rows: a page of ten and a page of one.

There is a trap. The unfiltered list also starts at ten rows, so waiting for "ten rows" after typing would pass at once. The new test therefore waits until there are ten rows and every name starts with `用户`. The first pull-up must reach 11, all matching and distinct. A second pull-up must leave it at 11, and a pull-down must return to 10 matching, distinct rows. So the keyword `用户` gives 10, then 11, then 11, then 10.

On the search screen, only the title keyword `主任医师` is really checked today. `骨科` is typed there, but it is overwritten at once as a quick edit. A second new test mirrors the plain-list keyword test on `SearchDoctorActivity`. `深圳` must narrow to `刘芳` and `骨科` to `陈明`. A pull-down must leave just `陈明`, and tapping that row must open `陈明`'s detail. Then comes the same quick-edit sequence ending in `主任医师`, followed by the pull-up and pull-down checks against `王建国`, `刘芳`. This is why I do not fold the search screen into the existing keyword test: the screens are separate activities with their own search fields, and `type` is only ever called with the concrete activity.

Filters surviving a reload get small additions in three existing tests. In the plain-list test, after `王` narrows to `王建国`, a pull-down must still show only `王建国`. In the area test, after `深圳市` narrows the search screen to `刘芳`, a pull-up must add nothing and a pull-down must bring back only `刘芳`. That shows the chosen area is sent again with the reload, not dropped. In the contacts test, after the search for `陈` and the pull-up, a pull-down must still list only `陈明`.

Waiting differs by case. After a pull-down where the row count should not change, I assert straight away, as the existing keyword test does after `pull(..., true)`. After a pull-down where the count must drop from 12 or 11 to 10, I wait for the count with `waitFor`, as `collectAndRemoveFollowEachTap` does. Otherwise the assertion could read the list before the reload lands.

Edge cases: the keyword test depends on no seeded doctor, hospital or department containing `用户`. The seeded names and hospitals seen in these tests do not. The phone numbers for eleven doctors run from 13700000001 to 13700000011 under the `%04d` format, all eleven digits. Each test's `addDoctors` calls happen before `login`, matching the existing tests.

Nothing is loosened. Every existing assertion stays, and the only behaviour change for existing tests is that `secondPageOpens` now ends on a reloaded first page, which it also checks.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,9 @@
 
         type(more, R.id.et_search, "王");
         waitForRows(rows, R.id.tv_name_item_doctor_more, "王建国");
+        // A pull down reloads the first page for the same text, so 王建国 stays the only row.
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        assertEquals(Arrays.asList("王建国"), rowTexts(rows, R.id.tv_name_item_doctor_more));
         tapRow(rows, 0);
         View detail = started(DoctorDetailActivity.class).getWindow().getDecorView();
         waitFor("detail", () -> text(detail, R.id.tv_doctor_detail_name).equals("王建国"));
@@ -168,6 +173,12 @@
         pickIn(R.id.city_list_view, "深圳市");
         waitForRows(rows, R.id.tv_name_item_doctor_more, "刘芳");
         assertEquals("深圳市", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The area stays applied through reloads: a pull-up adds nothing and a pull down brings
+        // back only 刘芳.
+        pull(root.findViewById(R.id.lv_doctor_list), false);
+        assertEquals(Arrays.asList("刘芳"), rowTexts(rows, R.id.tv_name_item_doctor_more));
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        assertEquals(Arrays.asList("刘芳"), rowTexts(rows, R.id.tv_name_item_doctor_more));
     }
 
     @Test
@@ -190,6 +201,10 @@
         type(contacts, R.id.et_contact_search, "陈");
         waitForRows(rows, R.id.tv_item_doctor_name, "陈明");
         pull(contacts.findViewById(R.id.lv_docter_contact_list), false);
+        assertEquals(Arrays.asList("陈明"), rowTexts(rows, R.id.tv_item_doctor_name));
+        // A pull down reloads the contacts for the same text, replacing the row instead of adding
+        // a second 陈明.
+        pull(contacts.findViewById(R.id.lv_docter_contact_list), true);
         assertEquals(Arrays.asList("陈明"), rowTexts(rows, R.id.tv_item_doctor_name));
         assertEquals("浙江大学医学院附属第一医院", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_doctor_hospital));
 
@@ -225,6 +240,64 @@
         // them.
         pull(root.findViewById(R.id.lv_doctor_list), true);
         assertEquals(Arrays.asList("王建国", "刘芳"), rowTexts(rows, R.id.tv_name_item_doctor_more));
+    }
+
+    @Test
+    public void searchScreenKeywordsMatchHospitalDepartmentAndTitle() {
+        MainActivity main = login(PATIENT, PASSWORD, false);
+        click(main, R.id.et_search);
+        SearchDoctorActivity search = started(SearchDoctorActivity.class);
+        View root = search.getWindow().getDecorView();
+        ListView rows = list(root, R.id.lv_doctor_list, 3);
+        type(search, R.id.et_search, "深圳");
+        waitForRows(rows, R.id.tv_name_item_doctor_more, "刘芳");
+        type(search, R.id.et_search, "骨科");
+        waitForRows(rows, R.id.tv_name_item_doctor_more, "陈明");
+        // A pull down reloads the first page for the same text and replaces the single row.
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        assertEquals(Arrays.asList("陈明"), rowTexts(rows, R.id.tv_name_item_doctor_more));
+        // The narrowed row still opens its own doctor.
+        tapRow(rows, 0);
+        DoctorDetailActivity detail = started(DoctorDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_doctor_detail_name).equals("陈明"));
+        // A quick edit: the answer for the older text is not appended.
+        type(search, R.id.et_search, "深圳");
+        type(search, R.id.et_search, "主任医师");
+        waitForRows(rows, R.id.tv_name_item_doctor_more, "王建国", "刘芳");
+        // The page after the last adds nothing, and a pull down replaces the rows.
+        pull(root.findViewById(R.id.lv_doctor_list), false);
+        assertEquals(Arrays.asList("王建国", "刘芳"), rowTexts(rows, R.id.tv_name_item_doctor_more));
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        assertEquals(Arrays.asList("王建国", "刘芳"), rowTexts(rows, R.id.tv_name_item_doctor_more));
+    }
+
+    @Test
+    public void keywordPagesThroughItsMatchesOnly() throws Exception {
+        // Eleven new doctors are named 用户0001 to 用户0011 and no other doctor matches 用户, so the
+        // keyword alone fills one page of ten and a second page of one.
+        addDoctors(11);
+        MainActivity main = login(PATIENT, PASSWORD, false);
+        click(main, R.id.tv_doctor_more);
+        DoctorListActivity more = started(DoctorListActivity.class);
+        View root = more.getWindow().getDecorView();
+        ListView rows = list(root, R.id.lv_doctor_list, 10);
+        type(more, R.id.et_search, "用户");
+        // The unfiltered list also holds ten rows, so the wait also needs every name to match.
+        waitFor("first page of matches", () -> rows.getAdapter().getCount() == 10
+                && rowTexts(rows, R.id.tv_name_item_doctor_more).stream().allMatch(n -> n.startsWith("用户")));
+        assertDistinct(rows, R.id.tv_name_item_doctor_more);
+        pull(root.findViewById(R.id.lv_doctor_list), false);
+        waitFor("second page of matches", () -> rows.getAdapter().getCount() == 11);
+        assertTrue(rowTexts(rows, R.id.tv_name_item_doctor_more).stream().allMatch(n -> n.startsWith("用户")));
+        assertDistinct(rows, R.id.tv_name_item_doctor_more);
+        // Eleven matches are all there is, so a further pull-up adds nothing.
+        pull(root.findViewById(R.id.lv_doctor_list), false);
+        assertEquals(11, rows.getAdapter().getCount());
+        // A pull down starts over at the first page of matches.
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        waitFor("first page of matches again", () -> rows.getAdapter().getCount() == 10);
+        assertTrue(rowTexts(rows, R.id.tv_name_item_doctor_more).stream().allMatch(n -> n.startsWith("用户")));
+        assertDistinct(rows, R.id.tv_name_item_doctor_more);
     }
 
     @Test
@@ -310,7 +383,10 @@
         return found[0];
     }
 
-    /** Pulls up this doctor list's second page and taps one of its rows, which opens that doctor. */
+    /**
+     * Pulls up this doctor list's second page and taps one of its rows, which opens that doctor.
+     * Paging must then stop after the second page, and a pull down must start over at the first.
+     */
     private static ListView secondPageOpens(View root, int position, String name) {
         // The first page holds ten rows before any pull.
         ListView rows = list(root, R.id.lv_doctor_list, 10);
@@ -323,7 +399,23 @@
         tapRow(rows, position);
         DoctorDetailActivity paged = started(DoctorDetailActivity.class);
         waitFor("paged detail", () -> text(paged, R.id.tv_doctor_detail_name).equals(name));
+        // Twelve rows are all there is, so a further pull-up finds an empty page and adds nothing.
+        pull(root.findViewById(R.id.lv_doctor_list), false);
+        assertEquals(12, rows.getAdapter().getCount());
+        assertDistinct(rows, R.id.tv_name_item_doctor_more);
+        // A pull down starts over at the first page: the two rows of page 2 go, and the ten left
+        // must not repeat a doctor.
+        pull(root.findViewById(R.id.lv_doctor_list), true);
+        waitFor("first page again", () -> rows.getAdapter().getCount() == 10);
+        assertDistinct(rows, R.id.tv_name_item_doctor_more);
         return rows;
+    }
+
+    /** Checks that no doctor shows up twice in the list. */
+    private static void assertDistinct(ListView list, int id) {
+        List<String> names = rowTexts(list, id);
+        // A set drops repeated names, so a doctor listed twice makes it smaller than the rows.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     /** Waits until the list holds that many rows, then checks what they show. */
